When the splash-ad switch is on, the launch screen relies entirely on the ad SDK calling back. If the SDK hands back a null rendered ad, or never answers at all, nothing ever moves the user on, and they sit on the splash screen until they leave the app and come back. Startup should never depend on the ad: there should be an upper bound on how long the screen waits for an ad to appear. After that it should go on to the main screen by itself, and an ad that turns up too late should not be shown over the launch.

Today the way in, once consent is stored, is enterHomePage. With the stored switch on, it calls loadSplashAd, which builds an AdSlot and hands a CSJSplashAdListener to mTTAdNative.loadSplashAd with AD_TIME_OUT of 3000. Every route to the main screen on that path goes through a listener callback. onSplashLoadFail and onSplashRenderFail call intoHomePage directly. A rendered ad calls it through onSplashAdClose. onSplashLoadSuccess deliberately does nothing.

The hole is in onSplashRenderSuccess. When csjSplashAd is null it simply returns. No launch is posted, nothing is shown, and no other callback is coming for that request. The class header even admits this: every ad outcome "other than a null rendered ad" ends in intoHomePage. The same dead end happens if the SDK never calls the listener at all, for instance if it was not set up properly. AD_TIME_OUT is only a request parameter passed to the SDK, so the activity itself keeps no clock. The only escape is the onStop/onResume pair setting mForceGoMain, which needs the user to background the app first.

What I want is a watchdog owned by the activity. It is armed when the ad request goes out and disarmed as soon as a real ad is on screen. If it fires, it takes over the launch. The natural home for it is mHandler, because intoHomePage already starts with removeCallbacksAndMessages(null). That means any ordinary outcome, such as a load failure, a render failure or a close, cancels the watchdog for free. onDestroy clears the same handler, so a destroyed activity also drops it. I only need to remove it explicitly in the one place where no launch is posted yet: the successful render of a non-null ad.

I considered two alternatives. One is simply calling intoHomePage in the null branch. That closes only one of the two gaps and leaves the silent-SDK case stuck. The other is reusing AD_TIME_OUT as the watchdog delay. But then the activity would race the SDK's own timeout, and the SDK should get the first chance to report failure through onSplashLoadFail. So the maximum wait becomes its own constant, AD_MAX_WAIT, defined as AD_TIME_OUT plus 2000. Tying it to AD_TIME_OUT keeps the two in step if the request timeout is ever tuned. The watchdog itself is a field Runnable, mAdWatchdog, so it can be removed by identity with removeCallbacks without touching any other pending message.

A late ad needs care. Suppose the watchdog has fired and posted the launch, and then onSplashRenderSuccess arrives with a real ad. Showing it would put the ad in mSplashContainer while the launch is 2000 ms away. The user would see an ad cut off by the main screen, and closing it would post yet another launch. So the watchdog sets a flag, mAdWaitExpired, and the render-success path returns early when the flag is set. loadSplashAd resets the flag and clears any earlier watchdog before arming it again, so the method stays self-contained.

The null branch keeps its plain return. The difference is that the armed watchdog now finishes the job. I'll note that in a comment there and mend the header sentence, which would otherwise stay true only by accident.

Here are examples with concrete values. Say the switch is on and the SDK calls onSplashRenderSuccess with null 800 ms after the request. Today nothing further happens, and the splash stays up indefinitely. Under the new lines the watchdog fires at 5000 ms, sets mAdWaitExpired, and calls intoHomePage. That posts the launch, so MainActivity starts at about 7000 ms. Now say the SDK reports onSplashRenderFail at 1200 ms. That call goes to intoHomePage, which removes every pending message on mHandler, the watchdog included. The launch happens at 3200 ms, exactly as today. When an ad renders at 1500 ms, the watchdog is removed before the ad is shown. The user can watch as long as the ad lasts, and closing it launches as before.

Some interactions stay as they are. If the user backgrounds the app while the ad is loading, onResume may call intoHomePage, which also clears the watchdog. An ad rendering inside that 2000 ms window is still shown, just as today, because the flag is only set by the watchdog. I'm leaving that alone since it is not what this task is about. The direct-launch path never arms the watchdog, so with the switch off nothing changes. The declined-consent path never reaches enterHomePage at all. Callers are unaffected too: SplashAdSwitchCallback constructs with the activity as before, and intoHomePage keeps its public signature and its 2000 ms delay.

A test should pin down three things. With a stub ad native that calls onSplashRenderSuccess with null, the main screen must start once the maximum wait and the launch delay have passed. With a stub that never calls back, the same must hold. With a stub that renders a real ad only after the wait has expired, nothing may be added to the container, and exactly one MainActivity start may happen. A fourth case is worth keeping as a regression check. It covers a render failure before the deadline, where the launch must come 2000 ms after the failure and not be doubled by the watchdog.

The change therefore touches five spots: the class header, a new constant beside AD_TIME_OUT, the flag and watchdog beside mHandler, the arming just before the request in loadSplashAd, and the disarm-or-skip logic at the top of onSplashRenderSuccess. It needs no new imports, since Handler, Runnable and Log are already in use.

@@ -3,7 +3,8 @@
  * or without a splash ad first. Only after consent does it start analytics and the ad SDK and call
  * enterHomePage; otherwise it goes straight to enterHomePage. A stored switch picks between a
  * splash ad and a direct launch, and every ad outcome other than a null rendered ad ends in
- * intoHomePage. All launches go through the one mHandler, so repeated calls end in a single
+ * intoHomePage; a maximum wait covers that case and a request that never answers, and calls
+ * intoHomePage itself. All launches go through the one mHandler, so repeated calls end in a single
  * MainActivity start, and onDestroy cancels a pending one. initData fetches the ad switches
  * through SplashAdSwitchCallback, which saves them for later reads.
  */
@@ -41,6 +42,11 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
+     * Longest wait in milliseconds for a splash ad to appear. It is longer than AD_TIME_OUT so the
+     * SDK can report its own timeout first; past it the activity launches the main screen itself.
+     */
+    private static final int AD_MAX_WAIT = AD_TIME_OUT + 2000;
+    /**
      * Set in onStop. On the next onResume it sends the user on, but only if consent is stored.
      */
     private boolean mForceGoMain;//判断页面跳转处理
@@ -51,6 +57,20 @@
     private CSJSplashAd mSplashAd;
     /** Holds the pending launch, so a later call replaces it and destroy cancels it. */
     private final Handler mHandler = new Handler();
+    /** Set once the maximum ad wait has passed, so an ad that renders later is not shown. */
+    private boolean mAdWaitExpired;
+    /**
+     * Runs when no ad is on screen within AD_MAX_WAIT, for example when the rendered ad is null or
+     * the SDK never calls back, and takes over the launch. Any intoHomePage call cancels it.
+     */
+    private final Runnable mAdWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AdUtils", "splash ad wait expired");
+            mAdWaitExpired = true;
+            intoHomePage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -129,13 +149,26 @@
                 .setImageAcceptedSize(screenWidthPx, screenHeight)
                 .build();
 
+        // Arm the maximum wait before the request, so startup goes on even if no callback ends it.
+        mAdWaitExpired = false;
+        mHandler.removeCallbacks(mAdWatchdog);
+        mHandler.postDelayed(mAdWatchdog, AD_MAX_WAIT);
+
         // 3.调用loadSplashAd加载广告
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 if (csjSplashAd == null) {
+                    // The watchdog stays armed and launches the main screen once the wait ends.
                     return;
                 }
+                if (mAdWaitExpired) {
+                    // The launch has already been taken over; showing the ad now would cover it.
+                    Log.i("AdUtils", "onSplashRenderSuccess after wait expired");
+                    return;
+                }
+                // A real ad is on its way to the screen, so its close callback now owns the launch.
+                mHandler.removeCallbacks(mAdWatchdog);
                 Log.i("AdUtils", "onSplashRenderSuccess");
                 // The rendered ad is kept in a field, and the close listener is attached after it
                 // is shown.
